The .NET method mapping index can only be queried one method at a time: a caller must already know each assembly name and method token to get a source location back. There is no way to ask which methods are currently mapped for an assembly. That makes it hard to inspect what a previous upload stored, to compare it with new data, or to show an assembly's mappings. Please add a way to read back all stored mappings of one assembly, as method token and source location pairs. Assembly names should match without regard to case, as lookups already do, and the result should have a stable order.

Today the index offers point lookups through getSourceLocations, a whole-assembly write through replaceMappings, and a whole-assembly delete through clearAssemblyInfo. The two write operations already work per assembly: both build the key prefix with createKey(assemblyName, "") and act on every entry under it. Reading has no such path. The only read is getValues over keys built from profiler features, so a caller must already hold each token. Nothing answers "what is stored for this assembly right now".

The data for that answer already exists. replaceMappings scans the store under the assembly prefix and collects every key and serialized value into a map, so it can find unchanged entries and stale ones. A read-back method needs that same scan. It then strips the prefix from each key to recover the method token and decodes each value with byteArrayToValue.

I do not want to copy the scan, so I move it into a private helper, readAssemblyEntries. It returns the map of full store key to raw bytes, exactly as replaceMappings builds it now, and replaceMappings calls it in place of its inline HashMap and scan. Its behaviour is unchanged: the same prefix, the same conversion of key bytes with StringUtils.bytesToString, the same map type. Only the place where the map is filled moves. I adjust the comment above the call so it still says why the existing entries are loaded.

The public method getMappings(String assemblyName) returns a PairList<String, SourceLocation>, the same shape that replaceMappings takes. A caller can then read an assembly's mappings, change them and hand them back, which pairs naturally with the write method. Each first element is the method token as it was stored. Each second element is the decoded SourceLocation.

To recover the token I take the substring after createKey(assemblyName, "").length(). Every stored key was built as the lowercased assembly name, the separator and the token, so cutting off the prefix leaves the token exactly as written, case included. I also pull the "#!#" literal into a private constant, KEY_SEPARATOR, and use it in createKey. The stored key format does not change at all, because the constant holds the same three characters. It just makes clear that the prefix length and the key layout come from one definition.

Case handling follows from reusing createKey. The prefix lowercases the assembly name, so getMappings("CORE"), getMappings("Core") and getMappings("core") all scan under "core#!#". This matches getSourceLocations, where ProfilerIdFeature("CORE", "0x2") finds what replaceMappings("Core", ...) wrote. Tokens stay case-sensitive because the part after the prefix is never touched.

Ordering needs a decision. The scan order depends on the store, and the HashMap that replaceMappings uses has no useful order either. A read-back method is likely to be compared or printed, so I want a deterministic result. Sorting by token is the simplest choice. I first put the stripped entries into a TreeMap keyed by token, and then decode them into the PairList in that order. The order is plain string order, not numeric: "0x10" comes before "0x2". I document it as "sorted by method token" and do not promise any numeric meaning.

Example one: after replaceMappings("Core", ...) with tokens "0x1" and "0x2" and replaceMappings("Core2", ...) with token "0x1", the store holds "core#!#0x1", "core#!#0x2" and "core2#!#0x1". Under the present code there is no way to list the first two without already knowing the tokens. Under the new code, getMappings("CORE") scans the prefix "core#!#". It matches the first two keys and not "core2#!#0x1", because "core2#!#" does not start with "core#!#". It returns the pairs ("0x1", location) and ("0x2", location), with the locations as written.

Example two: after replaceMappings("core", ...) with only token "0x2", replaceMappings removes "core#!#0x1" as stale. getMappings("Core") then returns the single pair ("0x2", New.cs location). After clearAssemblyInfo("Core") it returns an empty PairList rather than null, since the scan simply finds nothing. Unknown assemblies behave the same way.

One limitation is not new and I keep it: prefix matching is purely textual. An assembly whose lowercased name begins with another assembly's name followed by "#!#" shares that prefix. replaceMappings and clearAssemblyInfo already treat such keys as part of the shorter assembly, and getMappings follows the same rule so that all three agree on what "the entries of an assembly" are. Fixing it would need a different key format, and that format is stored data I must not change.

Decoding goes through byteArrayToValue, so a corrupt value surfaces as a StorageException, just as it would through getValues. getMappings declares StorageException, like the other public methods. The helper declares it too, because store.scan is already called in a method that throws it and probably throws it itself.

What stays the same for callers: getSourceLocations, replaceMappings and clearAssemblyInfo keep their signatures and results, and the keys and byte layout in the store are identical. The only visible change is the new public method. I add a sentence to the file's header comment so the summary of the index still covers everything it offers.

A test should pin down several things. Reading back returns exactly the tokens written for an assembly, with their locations. A differently cased assembly name reads the same entries. A neighbouring assembly such as "Core2" does not leak into "Core". The result reflects stale removal after a second replaceMappings. It is empty after clearAssemblyInfo. The order is by token: writing "0x2" before "0x1" still reads back "0x1" first. A round trip, where getMappings output is fed back into replaceMappings for the same assembly, should leave the store unchanged.

Performance is about the same as the scan replaceMappings already does on every write: one prefix scan plus one decode per entry. The TreeMap adds a logarithmic factor for sorting, which is negligible for per-assembly method counts. I see no need for paging or a lazy result.

@@ -2,7 +2,8 @@
  * Stores, per branch, where each .NET method lives in source, as a uniform path plus a line
  * region, keyed by assembly name and method token. Lookups take profiler features and return
  * locations in the same order. Writes cover a whole assembly at a time, either replacing its set
- * of mappings or clearing it, and the assembly's key prefix selects its entries.
+ * of mappings or clearing it, and the assembly's key prefix selects its entries. All mappings of
+ * one assembly can also be read back, sorted by method token.
  */
 package com.melnevo.index.testgap.dotnet;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -42,6 +44,9 @@
 
 	public static final String INDEX_NAME = "dot-net-method-mappings";
 
+	/** Separator between the lowercased assembly name and the method token in a key. */
+	private static final String KEY_SEPARATOR = "#!#";
+
 	public DotNetMethodMappingIndex(IStore store) {
 		super(store);
 	}
@@ -56,22 +61,41 @@
 		return getValues(keys);
 	}
 
+	/**
+	 * Returns all stored mappings of the given assembly as pairs of method token and source
+	 * location, sorted by method token. The assembly name is matched case-insensitively, and an
+	 * assembly without mappings yields an empty list.
+	 */
+	public PairList<String, SourceLocation> getMappings(String assemblyName) throws StorageException {
+		int prefixLength = createKey(assemblyName, "").length();
+		// Sorting by token makes the result independent of the order in which the store scans.
+		Map<String, byte[]> valuesByToken = new TreeMap<>();
+		for (Map.Entry<String, byte[]> entry : readAssemblyEntries(assemblyName).entrySet()) {
+			valuesByToken.put(entry.getKey().substring(prefixLength), entry.getValue());
+		}
+
+		PairList<String, SourceLocation> mappings = new PairList<>();
+		for (Map.Entry<String, byte[]> entry : valuesByToken.entrySet()) {
+			mappings.add(entry.getKey(), byteArrayToValue(entry.getValue()));
+		}
+		return mappings;
+	}
+
 	/** Creates a key. */
 	private static String createKey(String assemblyName, String methodToken) {
 		// Only the assembly name is lowercased, so assembly names that differ only in case share
 		// keys while tokens stay case-sensitive. With an empty token the result is the prefix
 		// shared by all keys of the assembly.
-		return assemblyName.toLowerCase() + "#!#" + methodToken;
+		return assemblyName.toLowerCase() + KEY_SEPARATOR + methodToken;
 	}
 
 	/** Adds or replaces source location information for the given assembly. */
 	public void replaceMappings(String assemblyName, PairList<String, SourceLocation> mappings) throws StorageException {
 		// existing entries of the assembly that are not part of the new mappings are
 		// removed, so no stale entries remain
-		Map<String, byte[]> existingValues = new HashMap<>();
 		// Loads every stored key and value under the assembly prefix so the new mappings can be
 		// compared against them.
-		store.scan(createKey(assemblyName, ""), (key, value) -> existingValues.put(StringUtils.bytesToString(key), value));
+		Map<String, byte[]> existingValues = readAssemblyEntries(assemblyName);
 
 		PairList<String, byte[]> valuesToSet = new PairList<>();
 		// Starts as all existing keys; each key found in the new mappings is taken out, leaving
@@ -103,6 +127,16 @@
 	/** Removes all source location information for the given assembly. */
 	public void clearAssemblyInfo(String assemblyName) throws StorageException {
 		removeEntriesStartingWith(Arrays.asList(createKey(assemblyName, "")));
+	}
+
+	/**
+	 * Reads all stored keys and serialized values under the given assembly's key prefix, keyed by
+	 * the full store key.
+	 */
+	private Map<String, byte[]> readAssemblyEntries(String assemblyName) throws StorageException {
+		Map<String, byte[]> entries = new HashMap<>();
+		store.scan(createKey(assemblyName, ""), (key, value) -> entries.put(StringUtils.bytesToString(key), value));
+		return entries;
 	}
 
 	/**
